The Koopa currently fights exactly like any other hostile mob. It stands and trades blows until it dies, even though its defining trait is its shell. It should pull into its shell when badly hurt. While inside, it should stop moving and attacking, take much less damage from ordinary hits, and slowly recover before it comes back out. After that it needs a cooldown before it can hide again. The shell state has to reach the client so the renderer can show it, and it has to survive a world save and reload. Otherwise a Koopa saved mid-retreat would wake up in the wrong state.

Today the Koopa has no defensive behaviour of its own. The constructor wires up wander, look-idle, attack-on-collide and move-towards-target tasks, plus a nearest-attackable-target task aimed at IMob. Nothing reacts to the Koopa's own health. Incoming damage goes straight through the inherited func_70097_a. The only custom combat code is the kick in func_70652_k and the occasional retargeting in func_82167_n. With 50 maximum health, set through field_111267_a in func_110147_ax, it simply soaks hits until it drops. That is a real gap for a shelled creature, and it is the obvious next piece of behaviour for this class.

The feature has four parts that depend on each other. The Koopa needs to know when to enter the shell. It needs to behave differently while inside. It needs to decide when to leave. And the state has to be visible to the client and persisted. I want one source of truth for "in shell" that both sides can read, so I am putting it in the DataWatcher rather than a plain field. A plain boolean set on the server would never reach the renderer. I will register a byte at watcher index 16 in func_70088_a, after calling super. That is a free index past the ones the living-entity base classes claim, and it is the usual slot for a mob's own flag. A public isInShell reads it. A private setInShell writes it, so only this class can flip the state.

Func_70088_a runs from the base Entity constructor, before this class's instance initialisers. For that reason the watcher index, durations and factors are static final compile-time constants, not instance fields. The two counters, shellTimer and shellCooldown, are ordinary int fields. They default to 0, which is exactly the "not hiding, free to hide" state a fresh Koopa should start in.

Entering the shell is decided in an override of func_70097_a. I let super apply the damage first, then look at the health that is left. The Koopa retreats only if all of these hold: the hit landed, we are on the server, it is not already in the shell, the cooldown has run out, and health is above zero but at or below 30 percent of func_110138_aP. Health must stay above zero so a killing blow never leaves a corpse "hiding". Checking after super means armour and the hurt-resistance window have already been applied. A hit that super rejects returns false and never triggers a retreat.

Reducing damage while hidden happens in the same override, before super. The amount is multiplied by 0.25 unless the source is unblockable (func_76363_c). I exempt unblockable sources on purpose: falling into the void or similar bypass damage should not become four times slower just because the Koopa happens to be hiding. Scaling the amount before super, rather than healing afterwards, keeps knockback, the hurt animation and the death path entirely inherited.

A worked example with 50 maximum health gives a threshold of 15. A Koopa at 20 health takes an 8-point hit and falls to 12. Today it simply sits at 12 and keeps attacking. With the change, 12 is at or below 15, so it enters the shell with shellTimer at 100. A second 8-point hit then costs only 2 instead of 8, leaving it at 10. Today the same second hit would leave it at 4. A Koopa at 40 health that takes the same 8 points falls to 32, well above 15, so nothing changes for it.

For "stop moving and attacking" I considered clearing the navigator path and zeroing motion every tick. That fights the AI tasks, which would keep re-pathing each tick. The cleaner hook is func_70610_aX, the movement-blocked check. When it returns true, the living-entity update zeroes the forward and strafe input and skips the AI update entirely. The attack-on-collide task therefore never gets to kick, and wandering stops. I override it to return super's answer OR isInShell(), so the existing "dead means blocked" behaviour is kept. Since the flag comes from the watcher, the client-side copy is blocked too, so it does not predict movement the server never makes.

Func_70652_k is public and could still be reached from outside the AI. I add an early return of false there when hidden, placed before the attackTimer assignment and the entity-state packet. The comment "Set to 10 on every attack" then stays accurate, because a refused kick is not an attack. Func_82167_n also gets a guard so a hidden Koopa does not switch its target to an IMob it merely bumps into. The call to super.func_82167_n still runs either way, so the inherited collision handling the existing comment describes is kept.

Recovery and exit happen in an override of func_70636_d, after super. This logic runs only on the server, checked through field_72995_K. While hidden, shellTimer counts down and the Koopa heals 1 point with func_70691_i whenever the timer lands on a multiple of 20. It comes out when the timer reaches zero or health is back at maximum, whichever happens first. Coming out sets shellCooldown to 200. When not hidden, the cooldown ticks down towards zero.

Over a full 100-tick retreat the heals land at 80, 60, 40, 20 and 0, so it recovers 5 points. Take the Koopa from the example, down at 10 during its retreat. It comes out at 15, right on the threshold. The cooldown is what prevents it from immediately ducking back in on the next hit. Without the cooldown a Koopa hovering around 15 health would flicker in and out of its shell and become nearly unkillable.

Persistence goes through func_70014_b and func_70037_a, each calling super first. They write three new keys: InShell as a boolean, and ShellTimer and ShellCooldown as ints. This only adds keys and touches nothing existing. Older saves without these keys read back false and 0, which is the normal fresh state. A hand-edited save could have InShell true with a timer of 0. In that case the next server tick takes the timer to -1, and the Koopa leaves the shell and starts its cooldown, so there is no stuck state. Reading InShell through setInShell also pushes the restored value into the watcher, so clients see it after a reload. This needs one new import, NBTTagCompound.

Some things deliberately stay as they are. Drops, the egg colours, registration ids, tracking range and the attribute values are all unchanged. The constructor uses the same task priorities, so the class comment about priorities 2 and 3 remains true. The kick's damage range and upward push are unchanged. Existing callers keep working: the test still builds a Koopa from a World and calls func_70628_a, and the renderer registration and the drop handler only need the class itself. isInShell is a new public method the renderer can probably use later to swap models, but nothing outside requires it today.

A test should pin down that a newly constructed Koopa reports isInShell as false. It should check that damage bringing health to 15 or below triggers the shell, and that damage leaving it above 15 does not. It should check that a hidden Koopa takes a quarter of an ordinary hit but the full amount of an unblockable one. It should check that func_70652_k returns false while hidden. It should confirm that after 100 ticks the Koopa is out again with its cooldown set, and that a hit during the cooldown does not send it back in. Finally, it should round-trip the three values through an NBT write and read. The damage and tick cases need a working server world, so they probably belong next to the existing creature tests.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -31,6 +32,19 @@
 
     private int attackTimer;
     private EntityAITempt aiTempt;
+
+    // Watcher slot holding 1 while the Koopa hides in its shell, 0 otherwise.
+    private static final int SHELL_WATCHER_ID = 16;
+    // Ticks spent in the shell, and ticks before it may hide again afterwards.
+    private static final int SHELL_TICKS = 100;
+    private static final int SHELL_COOLDOWN_TICKS = 200;
+    // Hides once health is at or below this fraction of max health.
+    private static final float SHELL_HEALTH_FRACTION = 0.3F;
+    // Blockable damage taken while hidden is multiplied by this.
+    private static final float SHELL_DAMAGE_FACTOR = 0.25F;
+
+    private int shellTimer;
+    private int shellCooldown;
 
     public EntityKoopa(World world) {
         super(world);
@@ -50,9 +64,21 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(SHELL_WATCHER_ID, Byte.valueOf((byte) 0));
+    }
+
+    @Override
     protected void func_70069_a(float fallDistance)
     {
 
+    }
+
+    // A hidden Koopa neither moves nor runs its AI, so it cannot wander or kick.
+    @Override
+    protected boolean func_70610_aX() {
+        return super.func_70610_aX() || this.isInShell();
     }
 
     @Override
@@ -63,6 +89,27 @@
 
     protected Entity func_70782_k() {
         return this.field_70170_p.func_72856_b(this, 16.0D);
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // The shell softens ordinary hits; unblockable damage still goes through in full.
+        if (this.isInShell() && !source.func_76363_c()) {
+            amount *= SHELL_DAMAGE_FACTOR;
+        }
+
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Retreat into the shell once badly hurt, unless it only just came out.
+        if (hurt && !this.field_70170_p.field_72995_K && !this.isInShell() && this.shellCooldown <= 0) {
+            float health = this.func_110143_aJ();
+            if (health > 0.0F && health <= this.func_110138_aP() * SHELL_HEALTH_FRACTION) {
+                this.setInShell(true);
+                this.shellTimer = SHELL_TICKS;
+            }
+        }
+
+        return hurt;
     }
 
     @Override
@@ -84,7 +131,8 @@
     // Occasionally turns on a hostile mob it bumps into
     @Override
     protected void func_82167_n(Entity entity) {
-        if (entity instanceof IMob) {
+        // A Koopa hiding in its shell does not pick new fights.
+        if (entity instanceof IMob && !this.isInShell()) {
             // A 1 in 20 chance per call to switch target to the IMob it touched.
             if ((func_70681_au().nextInt(20)) == 0) {
                 this.func_70624_b((EntityLivingBase) entity);
@@ -95,6 +143,11 @@
     }
 
     public boolean func_70652_k(Entity entity) {
+        // No kicking from inside the shell.
+        if (this.isInShell()) {
+            return false;
+        }
+
         // Set to 10 on every attack. getAttackTimer exposes it on the client side only.
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte) 4);
@@ -108,6 +161,30 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.isInShell()) {
+                --this.shellTimer;
+
+                // Recovers 1 health every 20 ticks while hidden.
+                if (this.shellTimer % 20 == 0) {
+                    this.func_70691_i(1.0F);
+                }
+
+                if (this.shellTimer <= 0 || this.func_110143_aJ() >= this.func_110138_aP()) {
+                    this.setInShell(false);
+                    this.shellTimer = 0;
+                    this.shellCooldown = SHELL_COOLDOWN_TICKS;
+                }
+            } else if (this.shellCooldown > 0) {
+                --this.shellCooldown;
+            }
+        }
+    }
+
+    @Override
     protected Item func_146068_u() {
         return Main.rupeeGreen;
     }
@@ -139,6 +216,15 @@
         return this.attackTimer;
     }
 
+    // Read from the data watcher, so it is correct on both client and server.
+    public boolean isInShell() {
+        return this.field_70180_af.func_75683_a(SHELL_WATCHER_ID) == 1;
+    }
+
+    private void setInShell(boolean inShell) {
+        this.field_70180_af.func_75692_b(SHELL_WATCHER_ID, Byte.valueOf((byte) (inShell ? 1 : 0)));
+    }
+
     public boolean func_70650_aV() {
         return true;
     }
@@ -151,4 +237,21 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12);
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74757_a("InShell", this.isInShell());
+        tag.func_74768_a("ShellTimer", this.shellTimer);
+        tag.func_74768_a("ShellCooldown", this.shellCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Missing keys read as false and 0, i.e. out of the shell with no cooldown.
+        this.setInShell(tag.func_74767_n("InShell"));
+        this.shellTimer = tag.func_74762_e("ShellTimer");
+        this.shellCooldown = tag.func_74762_e("ShellCooldown");
+    }
 }
